Picking a name order in the use-frequency list only works for the full app list. If a search filter is active, the visible rows stay as they are. A choice made before any apps have loaded is lost, and a reloaded list appears in whatever order it arrives. The selected order should hold for whatever the list shows: the full list, filtered results and lists that arrive later. It is fine for sets handed to the fragment to be reordered in place. Once neither name order is selected, the visible rows stay put and later lists keep their own order.

The fragment treats sorting as a one-off action on one set. `refreshApps` compares `orderBy` with two decoded strings, sorts `apps` with `NameComparator` or `ReverseNameComparator2`, refills `apps` and notifies the adapter. Nothing records which order was picked, so the choice affects only the contents of `apps` at that moment.

The clearest failure appears with a filter. `setApps` passes its `block` to `adapter.setItems` and leaves the `apps` field alone, as the comment there says. From then on the adapter shows one set while `refreshApps` sorts another. The notification makes the adapter redraw, but the filtered set has not moved, so the user sees no effect from picking an order.

Take a full list of Clock, Browser, Maps with a filter that passes in Maps, Browser, and assume `NameComparator` sorts ascending by name. Today, picking that order turns `apps` into Browser, Clock, Maps, while the filtered set stays Maps, Browser. With the new code both sets are sorted, so the rows become Browser, Maps.

The second gap is timing. `refreshApps` does all its work inside `if (apps.isNotEmpty())`, and `apps` starts as an empty `LinkedHashSet`. If the `selectionState` emission arrives before any apps do, the request is dropped. When `selectedItems` then delivers Maps, Browser, the observer assigns that set to `apps` without sorting it, and the list shows Maps first even though a name order is selected. With the order remembered, the same delivery is sorted to Browser, Maps before the adapter is built.

The third gap has the same cause. Any later `selectedItems` emission that carries a fresh set replaces `apps`, and nothing sorts the new set until `selectionState` emits again. All three cases come down to the chosen order not being state, so I want to store it once and use it wherever a set enters the fragment.

I therefore add a nullable `nameOrder` comparator and a `shownApps` reference to the set the adapter displays. `apps` keeps its meaning as the full set from the last `selectedItems` emission. Pointing `apps` at the filtered set inside `setApps` would be shorter, but picking an order would then no longer sort the full set, and the full list would be out of order when the filter goes away.

Sorting moves into one helper, `sortByName`, which does nothing while `nameOrder` is null. Otherwise it takes a sorted copy, clears the target and refills it. The copy has to come first, because clearing the set before sorting would lose the elements. The current branches already work this way, so the helper only removes the duplication between them.

I considered giving the adapter a fresh sorted set instead of reordering the one it receives. That would leave the caller's set alone, but it would break the link between the adapter and a set that other code may also hold, and the fragment already relies on that sharing for the full list. Reordering in place keeps the link. The visible consequence is that a set passed to `setApps` can come back in a different order, though with the same elements, and only while a name order is in force.

`SearchFilterListener2` calls `setApps` with either a filtered set or a filtered and selected set, and neither call has to change. Those sets are probably built for the purpose, so reordering them should be harmless. It still has to be checked that `setItems` keeps the set it is given instead of copying it, because sorting `shownApps` later only reaches the rows if the adapter reads that same set. Sorting before `setItems` works in either case.

In `refreshApps` the comparator is now chosen first, and the check for an empty `apps` comes afterwards. That order is what preserves an early choice. The check still has a purpose: the adapter is a `lateinit` property that is created by a `selectedItems` emission, so notifying it before any apps exist would throw. The `else -> return` branch still leaves the order, the sets and the adapter untouched when `orderBy` matches neither string. The decoded strings and the calls that compare them stay exactly as they are.

When no filter is active, `shownApps` and `apps` are the same object, so I compare them by identity and sort only once. An equality check would be wrong here: two sets with the same elements are equal regardless of order, so a filtered set that happens to contain every app would be skipped and its rows would stay unsorted.

Remembering the order raises the question of when to forget it. If a `selectionState` emission has neither key 1 nor key 2 set to true, I clear `nameOrder`. The rows on screen do not move, which matches the current behaviour for such an emission, and later sets keep the order they arrive in. This treats the map as the current state of the choice. If some code resets the keys right after a request, the order would be forgotten too early, so whoever writes `selectionState` should be checked for that. When both keys are true, the second call still wins, and its comparator is the one remembered.

Sorting inside the `selectedItems` observer does not trigger another emission, because it changes the set's contents and never assigns the LiveData. It also happens before the adapter is created, so the first rows are already in order. The header comment and the comments on `apps`, `setApps` and `refreshApps` describe the old limits, so they have to be rewritten to match the new behaviour.

Tests should pin down four sequences: filter then order, order then filter, order before any apps, and order followed by a fresh `selectedItems` set. In each, the displayed set should be sorted and contain the same elements as before. A fifth case should emit a map with both keys false, check that the visible rows stay where they are, and then check that a new set keeps its arrival order. A filtered set with the same elements as the full one is worth its own case, since it protects the identity comparison.

@@ -3,8 +3,10 @@
  * AppManagerAdapter, and reorders them on request. onCreate fetches the view model, and the
  * framework calls it before onActivityCreated, where observers read it. Each selectedItems
  * emission builds a new adapter over the view model's set and publishes it in choices[1]. Each
- * selectionState emission with key 1 or 2 set to true calls refreshApps, which sorts that same set
- * in place and notifies the adapter.
+ * selectionState emission with key 1 or 2 set to true calls refreshApps, which remembers the chosen
+ * name order, sorts that same set in place, along with a filtered set if one is shown, and notifies
+ * the adapter. While an order is remembered, every set that arrives through selectedItems or setApps
+ * is sorted before it is shown. An emission with neither key set to true forgets the order.
  */
 package app.appsize.ui
 
@@ -37,16 +39,28 @@
     private lateinit var adapter: AppManagerAdapter
     private var recyclerView: RecyclerView? = null
     /**
-     * LinkedHashSet keeps insertion order, which lets refreshApps change the displayed order by
-     * clearing and refilling it.
+     * The full set from the last selectedItems emission. LinkedHashSet keeps insertion order, which
+     * lets sortByName change the displayed order by clearing and refilling it.
      */
     private var apps: MutableSet<AppInfo> = LinkedHashSet()
+    /**
+     * The set the adapter displays: apps itself after a selectedItems emission, or the set last
+     * passed to setApps, which is usually a filtered one.
+     */
+    private var shownApps: MutableSet<AppInfo> = apps
+    /**
+     * The name order in force, or null while neither name order is selected. It outlives the sets,
+     * so that later ones can be sorted the same way.
+     */
+    private var nameOrder: Comparator<in AppInfo>? = null
 
     fun setApps(block: MutableSet<AppInfo>) {
         AnalyticsReporter.reportEvent(StringDecoder.decode(byteArrayOf(), 12))
-        // The apps field is not updated here, so refreshApps keeps sorting the set from the last
-        // selectedItems emission.
+        // Sorted before the adapter gets it, so the rows come up in the selected order at once.
+        sortByName(block)
         adapter.setItems(block)
+        // The apps field is not updated here: it stays the full set, and refreshApps sorts both.
+        shownApps = block
         adapter.setOnCheckListener(object : AppManagerAdapter.OnCheckListener {
             override fun onItemChecked(position: Int) {/* no-op */
             }
@@ -62,6 +76,10 @@
                     // Reads the LiveData's current value rather than the parameter; the !! throws
                     // if that value is null.
                     apps = viewModel.selectedItems.value!!
+                    // A new set arrives in its own order, and selectionState does not emit again
+                    // for it, so the remembered order is applied here.
+                    sortByName(apps)
+                    shownApps = apps
                     // If the view is already gone, recyclerView stays null and the safe calls
                     // below skip the setup, though the adapter is still created and published.
                     recyclerView = view?.findViewById(R.id.rv_appList)
@@ -86,6 +104,13 @@
             viewLifecycleOwner,
             object : Observer<Map<Int, Boolean>> {
                 override fun onChanged(block: Map<Int, Boolean>) {
+                    // With neither key set to true, the rows on screen stay where they are, but
+                    // sets that arrive later keep their own order.
+                    if (viewModel.selectionState.value?.get(1) != true &&
+                        viewModel.selectionState.value?.get(2) != true
+                    ) {
+                        nameOrder = null
+                    }
                     // The two checks are independent: if both keys are true, refreshApps runs
                     // twice and the second ordering is the one left in place.
                     if (viewModel.selectionState.value?.get(1) == true) {
@@ -133,31 +158,39 @@
         super.onDestroyView()
     }
 
-    // Sorts the shared set in place so the adapter, which holds the same set, sees the new order.
+    // Puts the order named by orderBy in force and applies it to the sets already held.
     private fun refreshApps(orderBy: String) {
-        // With an empty set, this returns without comparing orderBy or touching the adapter.
-        if (apps.isNotEmpty()) {
-            // An orderBy that matches neither branch leaves the set and adapter unchanged.
-            when (orderBy) {
-                TextDecoder.decode(byteArrayOf(), 112) -> {
-                    // sortedWith returns a separate list, so the elements survive the clear below;
-                    // clearing first would lose them.
-                    val upOrderSet = apps.sortedWith(NameComparator<AppInfo>())
-                    apps.clear()
-                    apps.addAll(upOrderSet)
-                    adapter.notifyDataSetChanged()
-                }
+        // An orderBy that matches neither branch leaves the order, the sets and the adapter
+        // unchanged.
+        nameOrder = when (orderBy) {
+            TextDecoder.decode(byteArrayOf(), 112) -> NameComparator<AppInfo>()
 
-                TextDecoder.decode(byteArrayOf(), 5) -> {
-                    // Same in-place refill as above, using the reverse name comparator.
-                    val downOrderSet = apps.sortedWith(ReverseNameComparator2<AppInfo>())
-                    apps.clear()
-                    apps.addAll(downOrderSet)
-                    adapter.notifyDataSetChanged()
-                }
+            TextDecoder.decode(byteArrayOf(), 5) -> ReverseNameComparator2<AppInfo>()
 
-                else -> return
-            }
+            else -> return
         }
+        // With no apps yet there may be no adapter to notify. The order is already remembered, so
+        // the next selectedItems emission comes up sorted.
+        if (apps.isEmpty()) {
+            return
+        }
+        sortByName(apps)
+        // Compared by identity: a filtered set holding the same elements is equal to apps, but it
+        // still has an order of its own.
+        if (shownApps !== apps) {
+            sortByName(shownApps)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sorts the set in place so the adapter, which holds the same set, sees the new order. Leaves
+    // the set alone while no name order is in force.
+    private fun sortByName(target: MutableSet<AppInfo>) {
+        val order = nameOrder ?: return
+        // sortedWith returns a separate list, so the elements survive the clear below; clearing
+        // first would lose them.
+        val sortedApps = target.sortedWith(order)
+        target.clear()
+        target.addAll(sortedApps)
     }
 }
